Charge callbacks and runner outcomes are handled on whatever thread delivers them. A charge failure is queued to the "ota" handler, but a charge completion stops the session and starts a runner right away on the caller's thread. `finish` routes the outcome at once, inside the runner's own callback. So a runner can be replaced, or a stage-2 runner started, while the previous runner is still unwinding. An outcome that arrives after `release` still runs cleanup on a released controller.

The fix is to queue every callback onto the "ota" thread and process them one at a time, in order. Callbacks that arrive after release should be dropped, and each dropped callback should be logged.

The controller has three entry points from outside: `onChargeComplete`, `onChargeFailed` and `finish`. Only `onChargeFailed` hands its work to the "ota" thread, by posting a `TaskRunnable` to `handler`. `onChargeComplete` checks `running` and then, on the caller's thread, stops the session, asks `runnerFactory` for a runner, stores it in `chargeHandler` and starts it. `finish` switches on the exit action's ordinal and acts immediately, again on the caller's thread.

This causes two problems. First, `chargeHandler` can be assigned from different threads depending on which callback fired, and nothing orders a charge completion against a runner outcome that arrives at about the same time. Second, `finish` is called by the runner itself, with `this` as callback. The case-3 path builds a `Stage2Runner`, overwrites `chargeHandler` and calls `start` while the first runner's call to `finish` is still on the stack. Case 2 and case 4 go further: `checkNfcThenRun` calls `RetryRunner.runWithRetryLogged` under a 30 s limit with a 1 s poll interval, which blocks whoever called `finish`. The runners are built by `runnerFactory`, and that factory is given `handler.getLooper()`. So they probably deliver their outcome on the "ota" looper anyway, which makes this nesting the usual case rather than a rare one.

There is also the end of life. `release` calls `thread.quitSafely()`, and the comment there already says later posts are not delivered. That only covers `onChargeFailed`. A `finish` that arrives after release still runs `cleanUp`, `checkNfcThenRun` or a stage-2 start against a controller whose thread has quit and whose power controller has been cleared. On the stage-2 path the new runner is then handed a looper that no longer processes anything.

My plan is to make the "ota" thread the single place where flow transitions happen. Every entry point hands its work to one small private helper. The helper posts a `Runnable` to `handler` and logs it when the post is refused. `Handler.post` returns false when the message queue is quitting, which is exactly the state after `quitSafely`, so this one check is enough to notice a callback that came too late. The helper always posts, even when the caller is already on the "ota" thread. That is deliberate. Running the work inline when already on the thread would bring back the re-entrancy I want to remove: a runner's `finish` would again start the next runner from inside its own stack frame. Always posting means routing starts only after the runner's callback has returned, and callbacks are processed strictly in the order they were queued.

I considered two alternatives. One is synchronizing the three entry points on a lock. That would serialize them, but it would still run the 30 s retry while holding the lock, and it would still start the next runner inside the previous one's callback. The other is making `chargeHandler` volatile. That would only make the field visible across threads; it would not order the transitions. The handler already exists, already belongs to the thread the runners are built on, and is already used by `onChargeFailed`. Extending that pattern is the smallest change that fits the class.

For `onChargeComplete`, I keep the `running` check and its log line where they are now, at arrival. That way the flag keeps exactly its current meaning for callers who toggle it. Only the session stop and the runner start move into a private method that runs on the "ota" thread. `session` is still read there. A caller that assigns `session` before turning `running` on and before the callback fires is covered: posting through the message queue gives the "ota" thread a consistent view of what was written before the post. The method comment is updated to say where the check happens and where the work follows.

For `finish`, the public method only logs "runner result: %s", as it does now, and posts the routing. The ordinal switch moves unchanged into a private routing method, along with the comment about declaration order and unlisted ordinals. The case-3 body moves into its own private method, which keeps the routing readable. That method keeps the `OtaComponentFactory` cast comment and hands `paramsStage2` on unchanged. The case values and what each does are unchanged: 0, 1 and 5 clean up; 2 and 4 go through the NFC check with true and false; 3 starts stage 2. `onChargeFailed` keeps its early return and just switches from `handler.post` to the helper, so a refused post is now logged instead of silently ignored.

Take a runner running on the "ota" looper that reports an outcome with ordinal 3. Today, inside that runner's call to `finish`, the controller casts the factory, builds a `Stage2Runner`, sets `chargeHandler` to it and starts it, all before the runner's call returns. With the change, `finish` logs the result and returns at once. When the runner's callback has unwound, the looper runs the posted task, which builds and starts the stage-2 runner. Next, take a runner that reports ordinal 0 after something has already called `shutdown` and therefore `release`. Today `cleanUp` runs anyway: it saves the client log a second time, restores settings again and calls `powerOn` on a controller that has already torn itself down. With the change, the post is refused, the controller logs "Dropped finish" followed by the result, and nothing else happens.

Some edge cases need care. `checkNfcThenRun` still blocks for up to 30 s, but now it is always the "ota" thread that waits. Any charge callbacks or outcomes that arrive in that window queue behind it instead of running alongside it. I would rather have that than have them interleave with a half-finished NFC decision, and I note it at the retry call. Messages that were already queued when `quitSafely` runs are still delivered if they were due, because each post uses no delay. So an outcome queued just before release can still be routed after release has begun. The existing comment in `release` already says that messages already due still run, and I extend it to mention the logged drops.

The ClassCastException from the factory cast changes where it surfaces. Today it is thrown back into the runner's call to `finish`. After the change it is thrown on the "ota" thread with no caller to catch it. I am not changing that assumption, only the thread, and the cast comment stays with the code it describes.

Elsewhere in the program, a post-action handler calls `handler.removeCallbacksAndMessages(null)` on this controller. With this change, that call also discards any charge or outcome tasks that are still pending. That probably matches its intent of stopping the flow. The same handler also calls `shutdown`, `release`, `scheduler` and `context` directly, and all of those keep their signatures and behavior.

No public member changes its name or signature. `finish`, `onChargeComplete` and `onChargeFailed` keep their declarations, and the new methods are private. The class header comment currently describes a charge completion as stopping the session and starting a runner without saying on which thread, and it describes posts after `release` as silently lost. I rewrite it to say that callbacks are queued and processed in order on the "ota" thread, and that refused callbacks are logged. The `chargeHandler` comment gains the note that it is only assigned on that thread.

A test should pin down the following. Calling `finish` from inside a runner's callback on the "ota" looper does not start the next runner until that callback returns. A charge completion followed by an outcome is handled in that order. After `release`, a call to `finish` with any ordinal neither cleans up nor starts a runner, and logs the drop. A charge completion with `running` false still returns at arrival with the existing message and queues nothing.

@@ -1,10 +1,14 @@
 /*
- * Coordinates the OTA flow. A charge completion, ignored unless `running` is set, stops the charge
- * session and starts a runner built by `runnerFactory` with this object as callback. The runner's
- * outcome returns through `finish`, whose exit action leads to cleanup, an NFC-dependent
- * scheduling path, or a stage-2 runner built from the component factory. The constructor starts
- * the "ota" thread and binds `handler` to its looper before `runnerFactory` is built. `release`
- * quits that thread, so anything posted to `handler` afterwards no longer runs.
+ * Coordinates the OTA flow. Charge callbacks and runner outcomes may arrive on any thread; each is
+ * queued on `handler` and processed one at a time, in order, on the "ota" thread, so the flow is
+ * only advanced there and a runner never re-enters the controller from inside its own callback.
+ * A charge completion, ignored unless `running` is set when it arrives, stops the charge session
+ * and starts a runner built by `runnerFactory` with this object as callback. The runner's outcome
+ * returns through `finish`, whose exit action leads to cleanup, an NFC-dependent scheduling path,
+ * or a stage-2 runner built from the component factory. The constructor starts the "ota" thread
+ * and binds `handler` to its looper before `runnerFactory` is built. `release` quits that thread,
+ * so anything posted to `handler` afterwards no longer runs; callbacks refused that way are
+ * logged as dropped.
  */
 package unnamed;
 
@@ -52,7 +56,7 @@
 
     /**
      * The runner started most recently, replaced on each charge completion and on the stage-2
-     * path.
+     * path. Only assigned on the "ota" thread.
      */
     public OtaRunner chargeHandler;
 
@@ -88,7 +92,8 @@
 
     /**
      * Callers must set `session` before turning `running` on, since this path calls
-     * `session.stop()` unconditionally.
+     * `session.stop()` unconditionally. The flag is checked when the callback arrives; the stop
+     * and the new runner follow on the "ota" thread.
      */
     @Override
     public final void onChargeComplete() {
@@ -97,6 +102,11 @@
             log.atInfo().withLine(427).log("Return onChargeComplete due to running flag");
             return;
         }
+        postToOta("onChargeComplete", this::startChargeRunner);
+    }
+
+    /** Stops the charge session and starts a new runner; runs on the "ota" thread. */
+    private final void startChargeRunner() {
         this.session.stop();
         this.chargeHandler = this.runnerFactory.createRunner();
         chargeHandler.startSimple(this);
@@ -110,17 +120,26 @@
             return;
         }
         // The failure work runs as a task posted to the "ota" thread rather than on the caller's
-        // thread.
-        handler.post(new TaskRunnable(this, 5));
-    }
-
-    /**
-     * Routing depends on the declaration order of `ExitAction` constants, so reordering them
-     * changes behavior; any ordinal not listed does nothing.
+        // thread, in order with the other queued callbacks.
+        postToOta("onChargeFailed", new TaskRunnable(this, 5));
+    }
+
+    /**
+     * Queues the runner's outcome on the "ota" thread, so routing happens after the runner's own
+     * callback has returned and in order with charge callbacks. An outcome reported after
+     * `release` is dropped.
      */
     @Override
     public final void finish(ExitAction result, Bundle paramsStage2) {
         log.atInfo().withLine(430).log("runner result: %s", result);
+        postToOta("finish " + result, () -> routeResult(result, paramsStage2));
+    }
+
+    /**
+     * Routing depends on the declaration order of `ExitAction` constants, so reordering them
+     * changes behavior; any ordinal not listed does nothing. Runs on the "ota" thread.
+     */
+    private final void routeResult(ExitAction result, Bundle paramsStage2) {
         // Dispatches on the ordinal of the runner's exit action.
         switch (result.ordinal()) {
             case 0:
@@ -135,22 +154,49 @@
                 checkNfcThenRun(false);
                 break;
             case 3:
-                // Assumes the factory holds an `OtaComponentFactory`; any other type throws
-                // ClassCastException here.
-                OtaComponentFactory factory = (OtaComponentFactory) this.runnerFactory.componentFactory;
-                DeviceStatus deviceStatus = factory.createConnectionConfig(2);
-                OtaService wifiConnection = factory.createWifiConnection();
-                Cancellable downloadConnection = factory.createDownloadConnection();
-                OtaErrorHandler errorHandler = OtaComponentFactory.getOtaErrorHandler();
-                RouteReachabilityChecker reachability = factory.createReachability();
-                OtaRunner stage2 = new Stage2Runner(factory.context, factory.looper, deviceStatus,
-                        wifiConnection, downloadConnection, errorHandler, reachability, factory.config);
-                this.chargeHandler = stage2;
-                // `paramsStage2` from the finished runner is handed unchanged to the stage-2
-                // runner.
-                stage2.start(this, paramsStage2);
-                break;
-        }
+                startStage2(paramsStage2);
+                break;
+        }
+    }
+
+    /**
+     * Builds the stage-2 runner from the component factory and starts it; runs on the "ota"
+     * thread.
+     *
+     * @param paramsStage2 the finished runner's parameters, handed on unchanged.
+     */
+    private final void startStage2(Bundle paramsStage2) {
+        // Assumes the factory holds an `OtaComponentFactory`; any other type throws
+        // ClassCastException here.
+        OtaComponentFactory factory = (OtaComponentFactory) this.runnerFactory.componentFactory;
+        DeviceStatus deviceStatus = factory.createConnectionConfig(2);
+        OtaService wifiConnection = factory.createWifiConnection();
+        Cancellable downloadConnection = factory.createDownloadConnection();
+        OtaErrorHandler errorHandler = OtaComponentFactory.getOtaErrorHandler();
+        RouteReachabilityChecker reachability = factory.createReachability();
+        OtaRunner stage2 = new Stage2Runner(factory.context, factory.looper, deviceStatus,
+                wifiConnection, downloadConnection, errorHandler, reachability, factory.config);
+        this.chargeHandler = stage2;
+        // `paramsStage2` from the finished runner is handed unchanged to the stage-2 runner.
+        stage2.start(this, paramsStage2);
+    }
+
+    /**
+     * Queues {@code task} on the "ota" thread. Tasks run one at a time in the order they were
+     * queued, and always after the caller returns, even when the caller is already on that
+     * thread. Once `release` has quit the thread the queue refuses new tasks; such a task never
+     * runs and is logged as dropped.
+     *
+     * @param what a short description of the task for the log.
+     * @param task the work to run on the "ota" thread.
+     * @return whether the task was queued.
+     */
+    private final boolean postToOta(String what, Runnable task) {
+        boolean queued = handler.post(task);
+        if (!queued) {
+            log.atInfo().withLine(437).log("Dropped %s: the ota thread has quit", what);
+        }
+        return queued;
     }
 
     /**
@@ -171,7 +217,7 @@
         Duration nfcTimeout = timeout;
         TaskRunnable runnable = new TaskRunnable(this, 4);
         // Retried under a 30 s limit with a 1 s poll interval; the NFC check comes after this
-        // call.
+        // call. This runs on the "ota" thread, so callbacks queued meanwhile wait until it returns.
         RetryRunner.runWithRetryLogged(runnable, nfcTimeout, pollInterval);
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         // A device without an NFC adapter gives null here and is treated as disabled.
@@ -203,7 +249,8 @@
         ClientLog.saveClientLog(context);
         netConnection.restoreSettings();
         powerController.clear();
-        // Messages already due still run; later posts to `handler` are not delivered.
+        // Messages already due still run; later posts to `handler` are not delivered, and the
+        // callbacks that `postToOta` refuses from then on are logged as dropped.
         thread.quitSafely();
     }
 
